The closed announcement screen only ever shows the first ten attachments. It asks the server for one page of ten and never for another, so an expired announcement with more files silently hides the rest, and nothing tells the reader that any are missing. Every attachment should be reachable: when the reader gets to the end of the attachment list and more may exist, the next ones should load and join those already shown, in order. The first request must stay as it is today, and short lists should cause no extra traffic.

The attachment list is the only thing this screen fetches, and it fetches it once. bindView builds a map with page "0" and size "10", sends it to announces/<id>/uploadfiles, and that is the end of it. The comment above those two values says so outright: this class asks for no further pages. The size is therefore a hard ceiling on what a reader can see, not a page size in any useful sense.

Take an expired announcement with 23 attachments. Under the present lines one request goes out, at most ten rows come back, and the other 13 cannot be reached from this screen at all. Nothing distinguishes that case from an announcement that really has ten files, which is worse than a plain failure because the reader has no reason to look further.

The smallest answer would be a larger size, say 100. I don't like it: it only moves the ceiling, it makes every opening of the screen ask for more than most announcements need, and the server may well cap the value. The request already speaks in pages, so the natural step is to use the page number that is currently fixed at zero.

The next question is when to ask. Fetching page after page as soon as each arrives is simple, but if the server ever ignored the page value it would loop without end. Asking when the list reaches its end ties the traffic to what the reader does. The activity can be the list's scroll listener: onScroll compares firstVisibleItem plus visibleItemCount with totalItemCount. It is also called after layout, so if ten rows fit on a tall screen the next page loads without a gesture.

I move the request into requestFilePage, which takes the page number, and bindView calls it with 0. The first request then carries exactly the values it carries now, page "0" and size "10", with the ten coming from FILE_PAGE_SIZE. That constant also has to decide whether a page was full, so keeping one number for both uses matters.

The awkward part is learning that a page has arrived. The reply goes to AnnouncementFileCallback2, which is constructed with this activity and probably fills fileData and then notifies the adapter. I want to leave that class alone, so the activity watches the adapter through a DataSetObserver. Any adapter accepted by setAdapter supports registering one, and it is registered before bindView sends anything.

I can't assume how the callback fills the list. With a single page, clearing fileData first and simply appending to it look identical; from the second page on they don't. So requestFilePage copies the current rows into earlierFiles before it sends the request, and onFilesChanged checks whether fileData still starts with them. If it does, the page was appended and nothing needs doing. If not, the earlier rows go back in front and the adapter is notified again.

With values: ten rows are in earlierFiles and page 1 brings ten more. If the callback appends, fileData has 20 rows, its first ten equal earlierFiles, and the received count is 20 minus 10, so 10. If the callback clears first, fileData has ten rows that are not the earlier ones, the received count is 10, and putting the earlier rows in front gives the same 20 in the same order. The nested notification finds fileLoading already false and returns at once.

For the 23 attachments the sequence becomes page 0 with ten rows, page 1 bringing the total to 20 and page 2 bringing it to 23. The last page holds three, fewer than FILE_PAGE_SIZE, so fileHasMore stays false and scrolling sends nothing more. An announcement with four files still causes exactly one request.

A total that is an exact multiple of ten costs one extra request, since a full page cannot tell whether another follows. With 20 attachments page 2 comes back empty. If the callback appends, fileData equals earlierFiles and onFilesChanged returns early; if it clears, the earlier rows are restored and the received count is zero. Either way fileHasMore is false and the 20 rows remain.

That early return has a second use. An adapter may notify for reasons unrelated to a reply, for instance to redraw a row, and such a notification during a pending request must not be taken for an empty page. Comparing fileData with earlierFiles filters it out. Clearing fileHasMore when a request starts also means the many onScroll calls near the end of the list cannot send the same page twice.

The price is that a failed request for a later page is not retried: no rows arrive, fileHasMore stays false, and the rows already loaded stay in fileData unless the callback itself removes them. The reader has to open the screen again. I accept that, because the activity cannot tell a failure from a slow reply, and a second request for the same page could produce duplicate rows. A proper retry would need the callback to report errors, which belongs in a separate change.

In onDestroy I drop the scroll listener and unregister the observer, so a reply that arrives late cannot lead to another request from a finished screen. Two things still have to be checked outside this class: that AttachmentAdapter, which receives listView in its constructor, does not install a scroll listener of its own, since mine would replace it, and that the callback fills the existing fileData rather than swapping in a new list or adapter. In the latter case the observer would simply never see the page and the screen would behave as it does now.

Tests should pin the first request at page "0" and size "10", then feed a full page and call onScroll at the end of the list to see page "1" requested exactly once, even when onScroll repeats. A short page should lead to no further request. The merge deserves both variants, one appending to fileData and one clearing it, each ending in the same 20 rows in order, plus a bare notification during loading that changes nothing. An existing test already starts this activity from an intent, so it is a natural place to begin.

@@ -1,7 +1,8 @@
 /*
  * Shows an expired announcement that is passed whole in the intent extra "history". Its fields are
- * filled in directly, with no detail request. Only the attachment list is fetched, as page 0 with
- * size 10, through AnnouncementFileCallback2 into fileData's adapter. The title comes from
+ * filled in directly, with no detail request. Only the attachment list is fetched, in pages of 10,
+ * through AnnouncementFileCallback2 into fileData's adapter. Page 0 is requested at once, each
+ * further page when the list is scrolled to its end. The title comes from
  * R.string.announcement_detail. The reply header opens CommentActy on the announcement's chat
  * session with type "3".
  */
@@ -10,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,7 +42,12 @@
  * 已结束公告详情
  */
 @ContentView(R.layout.acty_announcement_close)
-public class AnnouncementDetailCloseActy extends BaseActivity {
+public class AnnouncementDetailCloseActy extends BaseActivity implements AbsListView.OnScrollListener {
+	/**
+	 * Attachments asked for per request; a page with fewer rows is the last one.
+	 */
+	private static final int FILE_PAGE_SIZE = 10;
+
 	@ViewInject(R.id.al_iv_left) private ImageView left;
 	@ViewInject(R.id.title) private TextView titile;
 	@ViewInject(R.id.date) private TextView timeTV;
@@ -54,7 +62,26 @@
 	List<FileInfo> fileData;// 文件信息
 	AttachmentAdapter adapter;
 	/**
-	 * The Announment taken from the intent; bindView and the reply click both read it.
+	 * Copy of the rows that were in fileData when the latest page was requested.
+	 */
+	private final List<FileInfo> earlierFiles = new ArrayList<FileInfo>();
+	private int filePage;// 最近请求的页码
+	private boolean fileLoading;// 是否正在等待附件数据
+	/**
+	 * True only after a full page has arrived and until the next page is requested.
+	 */
+	private boolean fileHasMore;
+	/**
+	 * Tells this activity that the callback has put rows into fileData.
+	 */
+	private final DataSetObserver fileObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onFilesChanged();
+		}
+	};
+	/**
+	 * The Announment taken from the intent; bindView, requestFilePage and the reply click read it.
 	 */
 	private Announment historyData; // 历史公告数据
 	private BroadcastReceiver receiver;
@@ -99,12 +126,25 @@
 		}
 		
 		// 获取附件列表
+		requestFilePage(0);
+	}
+
+	/**
+	 * 请求一页附件
+	 */
+	private void requestFilePage(int page) {
+		filePage = page;
+		fileLoading = true;
+		// Stays false until this page has arrived full, so scrolling cannot request it twice.
+		fileHasMore = false;
+		earlierFiles.clear();
+		earlierFiles.addAll(fileData);
+
 		ApiClient cClient = new ApiClient(new AnnouncementFileCallback2(this));
 		Map<String, String> map = new HashMap<String, String>();
-		// Only the first page of up to 10 attachments is requested; this class asks for no further
-		// pages.
-		map.put("page", "0");
-		map.put("size", "10");
+		// Pages count from 0.
+		map.put("page", String.valueOf(page));
+		map.put("size", String.valueOf(FILE_PAGE_SIZE));
 		// The announcement id fills the path, so id 42 requests "announces/42/uploadfiles".
 		cClient.getWithQuery(String.format("announces/%s/uploadfiles", historyData.getId()), map);
 	}
@@ -132,6 +172,45 @@
 		return sf.format(date);
 	}
 
+	/**
+	 * 附件数据变化后的处理：合并各页并判断是否还有下一页
+	 */
+	private void onFilesChanged() {
+		// A notification that leaves the rows as they were brings no page, for example a redraw.
+		if (!fileLoading || fileData.equals(earlierFiles)) {
+			return;
+		}
+		fileLoading = false;
+
+		// The new page may have been appended to the earlier rows or may have replaced them.
+		int earlierCount = earlierFiles.size();
+		boolean appended = fileData.size() >= earlierCount
+				&& fileData.subList(0, earlierCount).equals(earlierFiles);
+		int received = appended ? fileData.size() - earlierCount : fileData.size();
+		fileHasMore = received >= FILE_PAGE_SIZE;
+		if (!appended) {
+			// fileLoading is already false, so this notification does not come back in here.
+			fileData.addAll(0, earlierFiles);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 滑动到列表底部时加载下一页
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (fileHasMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			requestFilePage(filePage + 1);
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only the position matters, see onScroll.
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +222,9 @@
 		fileData = new ArrayList<FileInfo>();
 		adapter = new AttachmentAdapter(this, fileData, listView);
 		listView.setAdapter(adapter);
+		// Both are in place before bindView requests the first page.
+		adapter.registerDataSetObserver(fileObserver);
+		listView.setOnScrollListener(this);
 		bindView();
 
 	}
@@ -151,6 +233,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// A late reply must not lead to another request from a closed screen.
+		listView.setOnScrollListener(null);
+		adapter.unregisterDataSetObserver(fileObserver);
 		if(receiver!=null){
 			unregisterReceiver(receiver);
 		}
